Pressing the monitor button sends a guard-start command to the device and then just waits. If the device never answers, nothing tells the user, and every further press sends another guard-start. The screen should report within a reasonable time that the device did not respond. Repeated presses while a request is still pending should not send duplicate start commands.

Today the start branch of `onClick` sends `COMMAND_TYPE_DEVICE_GUARD_START` through `UserP2PCommand` and changes nothing else. All further progress depends on a `MONITOR_START` `PriorityEvent` reaching `onEventMainThread`. That handler covers busy, failed and empty-URL replies with toasts, but it only runs if a reply comes. A device that is offline or drops the command leaves the user with an unchanged screen and no feedback. Nothing stops a second or third tap from sending more guard-start commands while the first is still outstanding.

The file already holds a `WeakReferenceHandler mHandler` whose `handleMessage` switch is empty, so that is the natural place for a timeout. I plan to post a delayed `MSG_MONITOR_TIMEOUT` message right after the guard-start goes out. The handler probably extends `android.os.Handler`, which gives `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`. The pending message also works as the "request in flight" marker. Checking `hasMessages(MSG_MONITOR_TIMEOUT)` in the start branch blocks duplicate commands without a new boolean that would need resetting on every path. I prefer this to disabling `btnMonitor`, because `displayButton` manages visibility and the same button also stops monitoring, so its enabled state would need care in several places.

On arrival of `MONITOR_START`, the message is removed before the JSON is parsed. That way the busy, server-failure, parse-error and success paths all cancel the timeout, and the existing toasts stay as they are. A reply that comes after the timeout has fired is still processed as today. The device may simply be slow, and if it does start streaming, playing it and setting `rtmpUrl` keeps the guard-end bookkeeping correct. The timeout case in `handleMessage` shows "外机无响应" only when `isMonitor` is still false, as a safeguard. It sends no guard-end, because `rtmpUrl` is still null and no session is known to exist. `onDestroy` also removes the message so a pending timeout cannot toast after the screen is gone. I use a delay of 10000 ms, kept in a constant beside the message id.

Example: the user taps monitor once and the device stays silent. Today nothing happens, ever. With the timeout, "外机无响应" appears after 10000 ms, and the next tap sends a fresh guard-start. Second example: the user taps at 0 s and again at 2 s. Today two guard-start commands go out. Now only the first does, because the message is still queued at 2 s. If the device then answers `{"status":1}` at 3 s, the timeout is cancelled and only the existing busy toast shows.

A test should pin four things. A tap with no reply produces exactly one command and the timeout toast. A reply of any status before the delay suppresses the timeout. A second tap inside the window sends nothing. Finishing the activity while a request is pending leaves no queued message. The stop branch needs no change, since `isMonitor` only becomes true after a reply, and that reply has already removed the message.

@@ -141,16 +141,31 @@
         }
         // The renderer is released only after the player feeding it has been stopped.
         mSurfaceView.release();
+        // A start request still waiting for its reply must not report a timeout after the screen
+        // is gone.
+        mHandler.removeMessages(MSG_MONITOR_TIMEOUT);
 
         super.onDestroy();
     }
+
+    /**
+     * Posted with a delay when a guard-start command goes out and removed when MONITOR_START
+     * arrives, so a device that never answers is reported instead of leaving the screen waiting.
+     * While it is pending, further start presses are ignored.
+     */
+    private static final int MSG_MONITOR_TIMEOUT = 1;
+    private static final long MONITOR_TIMEOUT_MS = 10000;
 
     @SuppressLint("HandlerLeak")
     private WeakReferenceHandler mHandler = new WeakReferenceHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-
+                case MSG_MONITOR_TIMEOUT:
+                    if(!isMonitor){
+                        ContextUtil.showShort("外机无响应");
+                    }
+                    break;
             }
         }
     };
@@ -187,12 +202,14 @@
                     rtmpUrl = null;
                     displayButton();
                 }else{
-                    // Starting changes no state; the screen waits for the MONITOR_START event
-                    // before playing anything.
-                    if(mUserEntity!=null) {
+                    // Starting changes no playback state; the screen waits for the MONITOR_START
+                    // event before playing anything, and presses while a request is pending are
+                    // ignored until the reply or the timeout.
+                    if(mUserEntity!=null && !mHandler.hasMessages(MSG_MONITOR_TIMEOUT)) {
                         int userId = imService.getLoginManager().getLoginId();
                         int peerId = mUserEntity.getPeerId();
                         imService.getUserActionManager().UserP2PCommand(userId, peerId, IMBaseDefine.SessionType.SESSION_TYPE_SINGLE, IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_GUARD_START, "", false);
+                        mHandler.sendEmptyMessageDelayed(MSG_MONITOR_TIMEOUT, MONITOR_TIMEOUT_MS);
                     }
                 }
                 break;
@@ -263,6 +280,8 @@
     public void onEventMainThread(PriorityEvent event) {
         switch (event.event) {
             case MONITOR_START:
+                // Any reply, successful or not, ends the wait for the start request.
+                mHandler.removeMessages(MSG_MONITOR_TIMEOUT);
                 String result = (String) event.object;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
